Once the system clipboard columns have been dragged into a new order or resized, there is no way to get the original layout back. The changed layout is saved and re-applied every time. The panel should offer a reset that puts the description, information and modified columns back in creation order at their initial widths, and keeps that layout for the next restore. A stored layout that does not fit the three columns should be ignored or applied as far as it fits, rather than throwing an exception while the view is restored.

The panel builds a tree with three movable columns in a fixed creation order: description, information and modified. Their widths are 120, 240 and 120, written as bare literals in initGUI. refreshProperties saves the column order from getColumnOrder and the widths from getColumnWidth into the system entries of InstanceProperty. refreshView reads them back and applies any non-null value. The enclosing clipboard composite calls refreshProperties and refreshView directly.

This round trip only carries forward whatever layout the user last produced. Once a column has been dragged or squeezed, nothing in the class can return to the initial arrangement. The initial widths exist only as three literals inside initGUI, so nothing outside that method can reuse them.

The feature I want is a public reset on this composite. It puts the columns back in creation order, gives them their initial widths, and then calls refreshProperties so the reset layout is what gets stored. Without that last step, the next refreshView would read the old order and widths from InstanceProperty and undo the reset.

To have one source for the defaults, I move the three widths into a static array, DEFAULT_COLUMN_WIDTH, indexed in creation order. initGUI reads its widths from that array, so the tree starts exactly as before and the reset cannot drift from it.

The reset is simple. It takes the identity permutation over getColumns().length, passes it to setColumnOrder, and hands the default array to the existing setColumnWidth. I wrap it in the same try/catch with InstanceAPI.reportError that initGUI uses, because it will run from a user action rather than during construction.

A reset is also only useful if restoring does not break on data that no longer fits. Today refreshView passes any non-null order straight to Tree.setColumnOrder. SWT rejects an array whose length differs from the column count, or one holding an out-of-range or repeated index, with an IllegalArgumentException. refreshView has no handler, so the exception reaches the caller. For example, a stored order of {0, 1} against three columns throws.

setColumnWidth has a matching problem. It loops over size.length and indexes getColumns() with the same counter. A stored width array of {100, 200, 150, 80} sets the three real columns and then fails with an ArrayIndexOutOfBoundsException at index 3.

The code itself suggests checking only for null, as refreshView already does, but that misses both cases above. Wrapping refreshView in a catch would also be wrong: the three widths would already be applied when the exception hits, leaving a half-applied layout.

Instead, I add a private check, isValidColumnOrder. It accepts an order only if it is non-null, has as many entries as the tree has columns, and every entry lies in range and appears once, tracked with a boolean array. refreshView applies the stored order only when the check passes; otherwise the current order stays. For widths, setColumnWidth loops to the smaller of the two lengths. With {100, 200, 150, 80} it now sets 100, 200 and 150 and ignores 80. With {100} it sets only the description column, exactly as today. Valid data behaves exactly as before. I update the comments on refreshView and setColumnWidth to describe these rules.

As an example of the reset: suppose the user has moved information to the front and resized the columns, so the order is {1, 0, 2} and the widths are {300, 50, 90}. After the reset, the order is {0, 1, 2} and the widths are {120, 240, 120}. InstanceProperty receives those same arrays through setSystemColumnOrder and setSystemColumnWidth, so a following refreshView leaves the layout unchanged.

Negative stored widths need no special handling. SWT's TreeColumn.setWidth ignores values below zero, so such an entry leaves that column as it is. Nothing about the stored format changes: the same int arrays go through the same InstanceProperty setters. The existing calls to refreshProperties and refreshView keep working, and nothing is renamed.

A test should create the composite, move and resize the columns, call the reset, and assert getColumnOrder is {0, 1, 2}, the widths are {120, 240, 120}, and the system properties hold those values. A second test should store an order of {0, 1} and a width array of length four, then assert refreshView neither throws nor changes the order, and applies only the first three widths. A third test should store {0, 0, 2} and check it is rejected as a repeated index.

@@ -43,6 +43,12 @@
 	private TreeColumn treeColumnSystemInformation;
 	private TreeColumn treeColumnSystemDescription;
 
+	/**
+	 * Widths given to the description, information and modified columns at creation, in creation
+	 * order; resetColumnLayout restores them.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTH = new int[] { 120, 240, 120 };
+
 	public CompositeClipboardSystem(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
@@ -66,19 +72,19 @@
 				// refer to.
 				treeColumnSystemDescription = new TreeColumn(treeClipboardSystem, SWT.NONE);
 				treeColumnSystemDescription.setText(DashboardText.GENERIC_TABLE_DESCRIPTION.text());
-				treeColumnSystemDescription.setWidth(120);
+				treeColumnSystemDescription.setWidth(DEFAULT_COLUMN_WIDTH[0]);
 				treeColumnSystemDescription.setMoveable(true);
 			}
 			{
 				treeColumnSystemInformation = new TreeColumn(treeClipboardSystem, SWT.NONE);
 				treeColumnSystemInformation.setText(DashboardText.GENERIC_TABLE_INFORMATION.text());
-				treeColumnSystemInformation.setWidth(240);
+				treeColumnSystemInformation.setWidth(DEFAULT_COLUMN_WIDTH[1]);
 				treeColumnSystemInformation.setMoveable(true);
 			}
 			{
 				treeColumnSystemTimestamp = new TreeColumn(treeClipboardSystem, SWT.NONE);
 				treeColumnSystemTimestamp.setText(DashboardText.GENERIC_MODIFIED.text());
-				treeColumnSystemTimestamp.setWidth(120);
+				treeColumnSystemTimestamp.setWidth(DEFAULT_COLUMN_WIDTH[2]);
 				treeColumnSystemTimestamp.setMoveable(true);
 			}
 			// Drags out allow copy; drops in allow copy or move, over the same three transfer
@@ -107,16 +113,37 @@
 	}
 
 	/**
-	 * A null stored value keeps the order and widths set in initGUI.
+	 * A null stored value keeps the current order or widths. A stored order that is not a
+	 * permutation of the column indices is ignored, and stored widths are applied only to the
+	 * columns that exist.
 	 */
 	public void refreshView() {
 		int[] systemColumnOrder = InstanceProperty.me().getSystemColumnOrder();
 		int[] systemColumnWidth = InstanceProperty.me().getSystemColumnWidth();
-		if (systemColumnOrder != null) {
+		if (this.isValidColumnOrder(systemColumnOrder)) {
 			treeClipboardSystem.setColumnOrder(systemColumnOrder);
 		}
 		if (systemColumnWidth != null) {
 			this.setColumnWidth(treeClipboardSystem, systemColumnWidth);
+		}
+	}
+
+	/**
+	 * Puts the columns back in creation order with the widths they had in initGUI, and stores
+	 * that layout so the next refreshView does not bring the previous one back.
+	 */
+	public void resetColumnLayout() {
+		try {
+			TreeColumn[] treeColumns = treeClipboardSystem.getColumns();
+			int[] creationOrder = new int[treeColumns.length];
+			for (int i = 0; i < creationOrder.length; i++) {
+				creationOrder[i] = i;
+			}
+			treeClipboardSystem.setColumnOrder(creationOrder);
+			this.setColumnWidth(treeClipboardSystem, DEFAULT_COLUMN_WIDTH);
+			this.refreshProperties();
+		} catch (Throwable error) {
+			InstanceAPI.reportError(error);
 		}
 	}
 
@@ -137,11 +164,31 @@
 	}
 
 	/**
-	 * Sets one width for each entry in size, starting at the first created column.
+	 * True when order holds every column index of the tree exactly once.
+	 */
+	private boolean isValidColumnOrder(int[] order) {
+		if (order == null || order.length != treeClipboardSystem.getColumnCount()) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (index < 0 || index >= order.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets one width for each entry in size, starting at the first created column. Entries beyond
+	 * the last column are ignored, and columns beyond the last entry keep their width.
 	 */
 	private void setColumnWidth(Tree tree, int[] size) {
 		TreeColumn[] treeColumns = tree.getColumns();
-		for (int i = 0; i < size.length; i++) {
+		int count = Math.min(size.length, treeColumns.length);
+		for (int i = 0; i < count; i++) {
 			treeColumns[i].setWidth(size[i]);
 		}
 	}
